An animation started through TValueAnimator cannot be stopped. The wrapper can start it and lets it repeat forever, and subclasses must implement a cancel callback, yet callers have no means of triggering one. A screen that goes away or wants to start a different movement has to let the old one run on.

Callers should be able to stop a running animation either where it is or at its final value, and to ask whether it is running. The end callback should be able to tell a cancelled run from a completed one. Existing subclasses must keep compiling and behaving as they do.

TValueAnimator hides two animators behind one API: nanimator for platforms below Honeycomb and animator for the rest, with isOld recording which one was built. Both are private, so a caller can do only what the wrapper forwards. It forwards start, but nothing that stops an animation once it is under way.

The gap shows in the class's own contract. onTAnimationCancel is abstract, so every subclass has to write a body for it, and both inner listeners dutifully forward onAnimationCancel to it. Since no caller can reach either animator, nobody can ask for the cancellation that would lead there. The documentation of the repeat count makes it worse: it offers INFINITE as a value, and an animation set up that way has no exit at all.

The callers I know of are bounce animations in a list view and in a tracker fragment, which set a duration and call start. Those are short, so the missing stop is probably tolerable there, but a user can touch the list again or leave the screen before a bounce finishes. The old animation then keeps writing values next to whatever comes after it.

Two ways of stopping are worth having, because both animators distinguish them and they suit different needs. cancel freezes the value where it is, which is what a new movement wants when it takes over from the current position. end moves to the final value, which is what a caller wants when the layout must finish in its resting state. Offering only cancel would make callers work out the final value and apply it themselves.

Forwarding alone leaves one awkward point. Both animators report a cancellation as two callbacks, the cancel one and then the end one. A subclass that does its follow-up work in onTAnimationEnd would run it after a cancelled animation too, with nothing in the wrapper to tell the cases apart. Each subclass would have to keep its own boolean. Keeping that answer once in the wrapper, behind isCancelled, is cheaper, and it can be asked through the argument the callbacks already receive.

I considered an extra parameter on onTAnimationEnd, or a sixth callback for a completed run. Either would break every existing anonymous subclass, because the callbacks are abstract. Skipping onTAnimationEnd after a cancellation would be worse: it would depart from the behaviour of the animators being wrapped, and cleanup placed there would silently not happen. Adding only concrete methods leaves the five abstract ones with the signatures they have.

The place where the mark is set matters. Setting it inside cancel looks simplest, but cancelling an animator that is idle produces no callbacks, and the wrapper would then claim a cancellation that never took place. An animation that had completed normally would change its answer just because somebody called cancel defensively afterwards. So both onAnimationCancel listeners set the field, before they forward, and the subclass already reads true inside onTAnimationCancel and in the onTAnimationEnd that follows.

Clearing it belongs in start, ahead of the forwarded call. An animator can deliver its start callback, and even a first value, before its own start returns, so clearing afterwards would let those callbacks see the previous run's answer. Clearing in the two onAnimationStart listeners would take two places instead of one and could still miss an early update. The wrapper's start is the only way in, apart from end on an idle animator, which I have to deal with anyway.

That case is the least obvious one. Asked to end while idle, both animators start the animation just so that they can finish it, which fires a start, an update and an end nobody asked for. After a cancelled run it would also bypass our start, and the end callback would still find isCancelled true. I therefore have end return at once when isRunning is false. This makes cancel and end alike: both are harmless on an animation that is not under way.

Take a wrapper built with 0 and 100 and suppose its latest value is 40. Today the caller can only wait: the values go on to 100 and onTAnimationEnd runs there. With cancel, onTAnimationCancel and then onTAnimationEnd run straight away, getAnimatedValue still gives 40, and isCancelled is true in both. With end, onTAnimationUpdate runs once more with 100, onTAnimationEnd follows, and isCancelled is false because the cancel listener never fires.

For a second run of the same object, suppose the first was cancelled at 40 and start is called again. The field goes back to false before the animator does anything, so every callback of the new run reads false, and a normal finish at 100 is reported as completed. If cancel is called after that finish, no callback comes and isCancelled stays false.

One ordering remains delicate. If a subclass calls start from inside onTAnimationCancel, the field is cleared while the cancelled run still owes its end callback, so that callback would read false. Tracking every run separately would be a lot of machinery for something easily avoided, so the comment on onTAnimationCancel tells subclasses to restart from onTAnimationEnd instead. I also note on onTAnimationEnd that isCancelled is the question to ask there, since an animator may still call itself running while it notifies its listeners.

isRunning is forwarded rather than derived from callbacks, in keeping with the rest of the wrapper, and it selects the animator with isOld. The guard in end depends on it, so whether it is already true immediately after start on every supported platform level still has to be checked on the earliest ones. If one of them lagged until the first frame, an end called in that gap would do nothing and the animation would simply run its course.

A test should cover both branches, since each has its own listener. It should pin the order cancel then end, the value left at the cancellation point, the final value after end, and isCancelled across a cancelled run followed by a completed one. It should also check that cancel and end on a wrapper never started produce no callbacks, and that end stops an INFINITE animation. Code that uses only what exists today sees the same callbacks as before, as nothing new happens unless somebody asks to stop.

@@ -4,7 +4,10 @@
  * animator's update and lifecycle listeners to the abstract onT* callbacks and passes this
  * wrapper, so subclasses read values through it. Each setter and getter forwards to whichever
  * animator was built, so set up duration and repeat with setDuration, setRepeatCount and
- * setRepeatMode, then call start.
+ * setRepeatMode, then call start. A running animation is stopped with cancel, which leaves the
+ * value where it is, or with end, which jumps to the final value. isRunning and isCancelled tell
+ * how the animation stands; isCancelled is the one answer kept in this class, because neither
+ * animator remembers it.
  */
 package es.valridor.lib.animation;
 
@@ -32,6 +35,11 @@
 	private boolean isOld = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 	private android.animation.ValueAnimator animator;
 	private com.nineoldandroids.animation.ValueAnimator nanimator;
+	/**
+	 * True once the latest run has been cancelled. The cancel listeners set it and start clears
+	 * it, so it is still readable in the onTAnimationEnd that follows a cancellation.
+	 */
+	private boolean cancelled = false;
 	
 	@SuppressLint("NewApi")
 	public TValueAnimator(final int ... values){
@@ -55,6 +63,8 @@
 				@Override
 				public void onAnimationCancel(
 						com.nineoldandroids.animation.Animator animation) {
+					// Set before forwarding, so the subclass already reads it in its callback.
+					cancelled = true;
 					onTAnimationCancel(TValueAnimator.this);
 					
 				}
@@ -97,6 +107,8 @@
 				@Override
 				public void onAnimationCancel(
 						android.animation.Animator animation) {
+					// Set before forwarding, so the subclass already reads it in its callback.
+					cancelled = true;
 					onTAnimationCancel(TValueAnimator.this);
 					
 				}
@@ -129,7 +141,23 @@
 	 * this wrapper.
 	 */
 	public abstract void onTAnimationUpdate(TValueAnimator animator);
+	/**
+	 * Called when a running animation is stopped with {@link #cancel()}. onTAnimationEnd is called
+	 * right after it.
+	 * <p>
+	 * To run the animation again after a cancellation, call {@link #start()} from onTAnimationEnd
+	 * and not from here: start clears the cancelled mark, and the pending onTAnimationEnd would
+	 * then take the cancelled run for a completed one.
+	 */
 	public abstract void onTAnimationCancel(TValueAnimator animator);
+	/**
+	 * Called when the animation is over, whether it ran to its end, was finished with
+	 * {@link #end()} or was stopped with {@link #cancel()}.
+	 * <p>
+	 * Use {@link #isCancelled()} to tell a cancelled run from a completed one. Do not rely on
+	 * {@link #isRunning()} here, as the animator may still count as running while it notifies its
+	 * listeners.
+	 */
 	public abstract void onTAnimationEnd(TValueAnimator animator);
 	public abstract void onTAnimationStart(TValueAnimator animator);
 	public abstract void onTAnimationRepeat(TValueAnimator animator);
@@ -151,12 +179,78 @@
 				nanimator.getAnimatedValue():animator.getAnimatedValue();
 	}
 	
+	/**
+	 * Starts the animation. A new run is not cancelled, so {@link #isCancelled()} answers false
+	 * again from here on.
+	 * */
 	public void start(){
+		// Cleared before forwarding, because the animator can call the listeners before its own
+		// start returns.
+		cancelled = false;
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 			nanimator.start();
 		}else{
 			animator.start();
 		}
+	}
+	
+	/**
+	 * Stops the animation where it is. The animated value stays at the last one computed, so
+	 * whatever the latest onTAnimationUpdate did is left as it was.
+	 * <p>
+	 * onTAnimationCancel is called first and onTAnimationEnd right after it, both before this
+	 * method returns. {@link #isCancelled()} answers true in both.
+	 * <p>
+	 * It does nothing if the animation is not running.
+	 * */
+	public void cancel(){
+		// The cancelled mark is set by the listeners and not here, so that cancelling an idle
+		// animation does not make its last run look cancelled.
+		if(isOld){
+			nanimator.cancel();
+		}else{
+			animator.cancel();
+		}
+	}
+	
+	/**
+	 * Finishes the animation at once. onTAnimationUpdate is called one last time with the final
+	 * value and then onTAnimationEnd, without any onTAnimationCancel.
+	 * <p>
+	 * Like {@link #cancel()}, it also stops an animation whose repeat count is {@link #INFINITE}
+	 * and does nothing if the animation is not running.
+	 * */
+	public void end(){
+		// Both animators would start an idle animation only to finish it, which would call the
+		// subclass for a run that nobody started.
+		if(!isRunning()){
+			return;
+		}
+		if(isOld){
+			nanimator.end();
+		}else{
+			animator.end();
+		}
+	}
+	
+	/**
+	 * Whether the animation is under way, that is, started and neither finished nor stopped.
+	 * */
+	public boolean isRunning(){
+		if(isOld){
+			return nanimator.isRunning();
+		}else{
+			return animator.isRunning();
+		}
+	}
+	
+	/**
+	 * Whether the latest run was stopped with {@link #cancel()}. It is false before the first
+	 * run, during a normal run and after one that reached its end, and it keeps its answer until
+	 * the next {@link #start()}.
+	 * */
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	/**
